Adding a custom exam kind whose name the current class has already stored creates a second row with the same name. The kind then appears twice in the exam kind list, and later grades can end up split across two codes for what users see as one kind. Two quick confirms of the dialog can also store the same name twice. Re-entering an existing custom name for the same class should return the stored kind instead of a new one. Names that are not yet stored should still be created as they are today.

Today `add` trims the name and rejects an empty one. It then asks `ComposeHelpers.Companion.findSubjectByTitle` to resolve the title. When the result is anything other than `ExamKind.UNIT`, or the title is literally the UNIT label, that result is returned. Every other title gets a fresh random `local_id` and is inserted into `grade_custom_exam_kinds` for the current class. The only guard against storing a name twice is that lookup. By its name and by how the result is compared against `UNIT`, it probably resolves built-in kinds only and falls back to `UNIT` for everything else. The javadoc promises that an already stored custom kind of that name comes back as it is, but nothing in `add` itself looks at the table before inserting.

Here is an example. Class "c1" already has a row with `local_id` "3f2a…" and name "期中练习". The user types "期中练习" again. The lookup probably yields `UNIT`, and the title differs from the UNIT label, so a new UUID is generated and a second row is written. `refresh` then reads both rows ordered by `created_at DESC` and puts two entries into `ExamLabels.extraLabels` under different "k:" codes with the same visible name. The caller in the view action receives the new code, so grades entered from now on use a different kind than the older ones.

The fix is to consult the table itself: same `owner_user_id`, same trimmed name. If a row exists, its id is reused and nothing is inserted. I could check `ExamLabels.extraLabels` instead, since it already maps codes to names. But that map is only as fresh as the last `refresh`, and it is a process-wide static that may have been filled for a different class. The database is the authority, so I query it.

The check and the insert must be atomic. Otherwise two calls that arrive close together could both see no row and both insert. `add` already takes `database.lock` around the insert, so I move the lookup inside the same locked section and only insert when the lookup finds nothing. I also read `ClassManager.requireCurrentClassId()` once, before the lock, and use that value for both the lookup and the insert. That way the row that is checked and the row that is written belong to the same class.

For the lookup I use the same access path as `refresh`: `CampusHelper.getDatabase().getReadableDatabase().rawQuery`, with the cursor closed in a `finally`. I order by `created_at DESC`, like `refresh`. I skip null or empty ids, just as `refresh` ignores such rows, so a damaged row is never handed back as a "k:" code. If older duplicates already exist, the newest one wins. That matches which entry sorts first in the label map.

Several behaviours stay as they are. The empty-name `ImportException` with its message, the built-in short-circuit, the stored columns and the "k:" code format are all untouched, and `refresh` still runs after `add`. Running it on the reuse path is harmless and makes sure the label map reflects the current class. The comparison is exact on the trimmed name, the same text that is stored today, so names that differ only in case or inner spacing are still treated as different kinds. I mention that in the javadoc so nobody expects fuzzy matching. Under the new lines, the "期中练习" example returns `new ExamKind("k:3f2a…")` and the table keeps one row. A brand-new name such as "模拟考" still gets one new row and its new code.

A test should cover four cases. Adding the same custom name twice for one class returns equal codes and leaves a single row. Adding the same name under two different classes creates one row per class. A name with surrounding spaces matches the stored trimmed name. A built-in name still returns the built-in kind without touching the table.

@@ -37,6 +37,8 @@
      * Reads the name typed into the "添加自定义类型" dialog as an exam kind: a built-in or an already
      * stored custom kind of that name is returned as it is; any other name is stored as a new custom
      * kind of the current class (grade_custom_exam_kinds) and returned under its "k:" code.
+     * Stored kinds are matched against the table by the exact trimmed name, under the database lock,
+     * so the same name is never stored twice for one class.
      */
     public static ExamKind add(String name) {
         String title = name == null ? "" : name.trim();
@@ -47,18 +49,40 @@
         if (!found.equals(ExamKind.UNIT) || title.equals(ExamKind.UNIT.getLabel())) {
             return found;
         }
-        String localId = UUID.randomUUID().toString().toLowerCase();
+        String classId = ClassManager.requireCurrentClassId();
         CampusDatabase database = CampusDatabase.getDatabase();
         ReentrantLock lock = database.lock;
+        String localId;
         lock.lock();
         try {
-            database.getWritableDatabase().execSQL(
-                    "INSERT INTO grade_custom_exam_kinds(local_id, owner_user_id, name, created_at) VALUES(?,?,?,?)",
-                    new Object[]{localId, ClassManager.requireCurrentClassId(), title, System.currentTimeMillis()});
+            localId = findStoredId(classId, title);
+            if (localId == null) {
+                localId = UUID.randomUUID().toString().toLowerCase();
+                database.getWritableDatabase().execSQL(
+                        "INSERT INTO grade_custom_exam_kinds(local_id, owner_user_id, name, created_at) VALUES(?,?,?,?)",
+                        new Object[]{localId, classId, title, System.currentTimeMillis()});
+            }
         } finally {
             lock.unlock();
         }
         refresh();
         return new ExamKind("k:" + localId);
     }
+
+    private static String findStoredId(String classId, String title) {
+        Cursor cursor = CampusHelper.getDatabase().getReadableDatabase().rawQuery(
+                "SELECT local_id FROM grade_custom_exam_kinds WHERE owner_user_id = ? AND name = ? ORDER BY created_at DESC",
+                new String[]{classId, title});
+        try {
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                if (id != null && !id.isEmpty()) {
+                    return id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
 }
